The chest-piece model setup in the greatcoat item is one long run of near-identical assignments. Each of the sixteen parts gets its own line turning it on or off, and five model fields are copied one at a time. This makes it hard to see at a glance which parts the greatcoat shows and which it hides. Adding a new part to the mechanic armor model means adding yet another copy-pasted line. I want the same visual result, with the shown and hidden groups readable as groups and the state copy clearly separated, so the piece is easier to check and extend.

Right now getArmorModel builds a fresh Mechanic_Armor, gives it the worn stack, and then sets field_78806_j on sixteen parts, one assignment per line. Head, RightLeg, LeftLeg, bone, R_M_pants, R_M_boots, L_M_pants and L_M_boots get false. Body, RightArm and LeftArm get true. Guard_cuirass, Old_cuirass, Mechanic_vest, Arm_guard_plates and LArm_guard_plates get false. After that it copies field_78117_n, field_78093_q, field_78091_s, field_187076_m and field_187075_l from defaultModel onto the new model, and it returns the model.

The problem is not behaviour but shape. The comments above each run already describe the runs as groups ("the head, the legs and every leg-side attachment", "only Body and the two arms", "the cuirass, vest and arm-plate parts"). The code does not say that, though. Every line repeats armorModel, the part name and field_78806_j with a literal. A mistyped true among the falses would be easy to miss. The five state copies are the same kind of noise. They are an unrelated concern mixed into the visibility setup. The other armor pieces that share this model probably have the same pattern, but this task touches only this item.

I want a small private static helper, setVisible, that takes a boolean and a varargs list of ModelRenderer parts and sets field_78806_j on each. The parts on Mechanic_Armor are probably all ModelRenderer, like the ModelBiped limbs, since they expose the same field. The three groups then become three calls whose argument lists match the comments above them. For the copy I want a second private static helper, copyModelState, that takes a target and source ModelBiped and does the five assignments. getArmorModel then calls it in one line. Mechanic_Armor is returned as a ModelBiped, so passing it as the target is fine. ModelRenderer needs a new import next to the existing ModelBiped import.

I considered one call per part with a helper that takes a single renderer. That would still leave sixteen lines and save little. I also considered putting the lists into static arrays. That does not work, because the parts belong to each new Mechanic_Armor instance and are not known until the model is built. Varargs at the call site keeps the groups next to the instance that owns them. For the state copy, I am not switching to a library method that copies model attributes, because this class does not use one today. I keep exactly the five fields it copies now, in the same order, so nothing the renderer sees changes.

Order within the visibility setup does not matter for the result, because each part's flag is set exactly once and independently. Still, I keep the sequence the same: hidden head and legs first, then the shown torso and arms, then the hidden torso attachments. Nobody reading the code side by side has to reason about reordering. The copy still happens after visibility and before the return, as it does now.

Take a zombie-free case. A player wears the greatcoat and the renderer passes a default model whose field_78117_n is true. Today Head ends up with field_78806_j false, Body true, Mechanic_vest false, and armorModel.field_78117_n becomes true. With the helpers, setVisible(false, ...) sets Head false, setVisible(true, ...) sets Body true, the third call sets Mechanic_vest false, and copyModelState copies true into field_78117_n. Everything is identical. For a default model whose field_187076_m and field_187075_l hold some arm poses, both versions copy those same values across unchanged.

An empty varargs call would simply do nothing, but none of the calls here is empty. A null part would throw in the helper exactly where it would throw today on the direct assignment, so failure behaviour is unchanged. The helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor signature that InitItems uses to build MECHANIC_GREATCOAT with "mechanic_greatcoat", MECHANIC_ARMOR, 1 and CHEST, getArmorModel, getArmorTexture and registerModels. The type check in the render handler is unaffected too.

The comments need small wording updates. "get field_78806_j false" becomes "are hidden" and "get true" becomes "are shown", because the flag name now appears only inside the helper. The comment about copying five fields from defaultModel moves onto copyModelState. The class header still describes the behaviour accurately, so it stays.

A test would build the model through getArmorModel with a ModelBiped whose five copied fields are set to distinctive values. It would then assert that each of the sixteen parts has the expected field_78806_j and that the five fields match the source. That pins down both the grouping and the copy, and it would catch a part that drifts into the wrong group later.

@@ -13,6 +13,7 @@
 import com.alrilin.im.utils.interfaces.IHasModel;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -37,37 +38,28 @@
 		Mechanic_Armor armorModel = new Mechanic_Armor();
 		armorModel.setArmorStack(itemStack);
 
-		// The head, the legs and every leg-side attachment get field_78806_j false.
-		armorModel.Head.field_78806_j = false;
-		armorModel.RightLeg.field_78806_j = false;
-		armorModel.LeftLeg.field_78806_j = false;
-		armorModel.bone.field_78806_j = false;
-		armorModel.R_M_pants.field_78806_j = false;
-		armorModel.R_M_boots.field_78806_j = false;
-		armorModel.L_M_pants.field_78806_j = false;
-		armorModel.L_M_boots.field_78806_j = false;
+		// The head, the legs and every leg-side attachment are hidden.
+		setVisible(false, armorModel.Head, armorModel.RightLeg, armorModel.LeftLeg, armorModel.bone,
+				armorModel.R_M_pants, armorModel.R_M_boots, armorModel.L_M_pants, armorModel.L_M_boots);
 
-		// Only Body and the two arms get true here.
-		armorModel.Body.field_78806_j = true;
-		armorModel.RightArm.field_78806_j = true;
-		armorModel.LeftArm.field_78806_j = true;
-		// The cuirass, vest and arm-plate parts stay false even though they share the torso and
+		// Only Body and the two arms are shown here.
+		setVisible(true, armorModel.Body, armorModel.RightArm, armorModel.LeftArm);
+		// The cuirass, vest and arm-plate parts stay hidden even though they share the torso and
 		// arms with this piece.
-		armorModel.Guard_cuirass.field_78806_j = false;
-		armorModel.Old_cuirass.field_78806_j = false;
-		armorModel.Mechanic_vest.field_78806_j = false;
-		armorModel.Arm_guard_plates.field_78806_j = false;
-		armorModel.LArm_guard_plates.field_78806_j = false;
+		setVisible(false, armorModel.Guard_cuirass, armorModel.Old_cuirass, armorModel.Mechanic_vest,
+				armorModel.Arm_guard_plates, armorModel.LArm_guard_plates);
 
-		// These five fields are copied from defaultModel so the returned model follows the
-		// caller's model state.
-		armorModel.field_78117_n = defaultModel.field_78117_n;
-		armorModel.field_78093_q = defaultModel.field_78093_q;
-		armorModel.field_78091_s = defaultModel.field_78091_s;
-		armorModel.field_187076_m = defaultModel.field_187076_m;
-		armorModel.field_187075_l = defaultModel.field_187075_l;
+		// The returned model follows the caller's model state.
+		copyModelState(armorModel, defaultModel);
 
 		return armorModel;
+	}
+
+	// Sets field_78806_j on every given part to the same value.
+	private static void setVisible(boolean visible, ModelRenderer... parts) {
+		for (ModelRenderer part : parts) {
+			part.field_78806_j = visible;
+		}
 	}
 
 	@Override
@@ -82,4 +74,13 @@
 
 	}
 
+	// These five fields are copied from source so the target follows the caller's model state.
+	private static void copyModelState(ModelBiped target, ModelBiped source) {
+		target.field_78117_n = source.field_78117_n;
+		target.field_78093_q = source.field_78093_q;
+		target.field_78091_s = source.field_78091_s;
+		target.field_187076_m = source.field_187076_m;
+		target.field_187075_l = source.field_187075_l;
+	}
+
 }
